The read service answers configuration questions for one topology node at a time. A caller holding a selection of nodes has to loop, and if one node has the wrong type, it finds out only after the earlier nodes have been read. Every read that checks the node type (active, effective, modified and dated configuration, for nodes and for underlying nodes) should also accept several nodes in one call. It should return one result per node, in the order given, and refuse the whole request before reading anything if any node has the wrong type. Single-node reads must behave as they do today.

Six reads in this class open with the same kind of guard. They look at getTopologyNodeType() on the single TopologyNodeProperties they are given and throw a ConfigurationManagerException with "invaildnodetype.E" when it does not fit. getConfiguration and getEffectiveConfiguration refuse type 1. The two getConfigurationForUnderlyingNodes reads, getModifiedConfigurationForGroupResources and getEffectiveConfigurationForUnderlyingNodes refuse type 0. Each then goes straight on to declare its own result and its own configurationDAO.

That shape is fine for one node and awkward for several. ConfigurationManagerService hands over one topologyNodeIdentifier per call to these reads, so anything that works on a selection has to loop somewhere above. The guard then runs once per turn of that loop, interleaved with the reads, and nobody looks at the selection as a whole before work begins.

A concrete case shows the cost. Take three nodes of types 0, 0 and 1 and ask for the active configuration of each. With the present getConfiguration in a loop, the first two pass the guard and are read, and the third throws. The caller has paid for two reads and holds two results it probably has to discard, because of something that was knowable from the three types alone.

What I want is an array form of each of the six reads, under the same method name, that checks all the types first and only then reads. For types 0, 0 and 1 the check reaches the third element, finds 1 and throws the same "invaildnodetype.E" before a single read starts. For types 0 and 0 it passes and gives back a List of two Collections, the first for the first node and the second for the second.

The obstacle is that guard and read sit in one method body. If the array form simply calls the existing public method per element, it works, but after the check over the whole array every node is checked a second time on the way in. I would rather split each method right after its guard: the public single-node method keeps the guard and then calls a private read, and the body that follows today becomes that private read. Both forms then share the same reading code, and neither can drift from the other.

For the single-node callers the split changes nothing they can observe. The same guard runs first with the same condition and the same message, a null node still fails with a NullPointerException at that first line, and the value returned is whatever the body after the guard produces. The method names, parameter types, return types and declared exception stay as they are, so the calls that ConfigurationManagerService makes today still resolve to the single-node methods.

The result type deserves some thought. Pouring everything into one flat Collection is tempting, but then the caller can tell which entry belongs to which node only if the entries themselves say so, and that is not something I want this class to promise. A map keyed by TopologyNodeProperties leans on how that class defines equality, and the same node given twice could collapse into one entry. A List with one element per given node, at the same index as in the array, needs no such assumption and handles duplicates naturally.

The elements keep the type of the corresponding single read. For five of the reads that is a Collection, and for getModifiedConfigurationForGroupResources it is a HashMap, so the list there holds one HashMap per node. If a single read ever yields null, the list carries null at that position instead of skipping it, since skipping would shift every later result and break the match with the array.

The array check itself belongs in one small private method that takes the array and the type to refuse, because the two rules differ only in that number. The reads about a node itself pass 1 and the reads about underlying nodes or group resources pass 0, exactly the values in the guards today. I leave the single-node guards written out as they are. Pulling them into the helper would touch more of the existing behaviour for no gain to anyone using the class.

Edge cases follow from plain loops. An empty array passes the check and yields an empty list without any read, which seems the natural answer to a question about no nodes. A null array fails with a NullPointerException in the check, in line with how a null node already behaves. A null element fails there as well, unless a wrong type earlier in the array is met first, and in either case nothing has been read yet.

A failure in the middle of the reading is different. If the second of three reads throws a ConfigurationManagerException, it passes straight out of the array form and the first result is dropped. I think that is right: a partial list with no sign that it is partial would be worse than an exception, and a caller who wants to keep going past a failing node can still use the single-node read. Each private read declares its own configurationDAO, starting from null, so no DAO held by one read carries over to the next. That also means I make no claim about a shared transaction or a common snapshot across nodes.

The two reads that take a date apply one date to every node of the array and hand it on untouched. In the private half of the dated getConfigurationForUnderlyingNodes the parameter has to keep its odd name Date, because the existing body refers to it by that name. The public array form can use an ordinary lower-case name. I stay with raw List and Collection and an index loop, which matches the raw types around them, and the only new import is java.util.ArrayList.

One source-level effect of overloading is worth knowing. A call that passes the bare literal null as the node would become ambiguous between the single and the array form and stop compiling. At run time such a call can only end in a NullPointerException at the guard today, so I doubt that anyone relies on it, and the calls from ConfigurationManagerService pass variables. That service does not offer the array reads itself. Passing them through there is a separate step and probably a short one.

Tests should pin down the order of checking and reading above all. With a DAO that counts its calls, types 0, 0 and 1 given to the array form of getConfiguration must throw and leave the count at zero, and types 1, 1 and 0 must do the same for the underlying-node forms. Two valid nodes must give a list of size two whose elements match the single-node reads at the same positions, including when the same node appears twice. An empty array must give an empty list. A few checks that the single-node reads still refuse their type with "invaildnodetype.E" round it off.

@@ -7,6 +7,7 @@
 import com.ibm.license.mgmt.configmgr.integration.dao.IConfigurationDAO;
 import com.ibm.license.mgmt.util.exceptions.DAOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +66,37 @@
 		if(topologyNodeIdentifier.getTopologyNodeType()==1){
 			throw new ConfigurationManagerException("invaildnodetype.E");
 		}
+		return readConfiguration(topologyNodeIdentifier);
+	}
+
+	/**
+	 * This method is used to get the active configuration of each of the given topology nodes.
+	 *
+	 * @param topologyNodeIdentifiers Identifiers of the topology nodes in question, none of type 1.
+	 * @return a List with one Collection per given node, in the order of the array
+	 */
+	public List getConfiguration(TopologyNodeProperties[] topologyNodeIdentifiers) throws ConfigurationManagerException {
+		rejectNodeType(topologyNodeIdentifiers, 1);
+		List out = new ArrayList();
+		for (int i = 0; i < topologyNodeIdentifiers.length; i++) {
+			out.add(readConfiguration(topologyNodeIdentifiers[i]));
+		}
+		return out;
+	}
+
+	/**
+	 * This method is used to reject the whole array if any of its nodes has the given type.
+	 */
+	private void rejectNodeType(TopologyNodeProperties[] topologyNodeIdentifiers, int nodeType) throws ConfigurationManagerException {
+		for (int i = 0; i < topologyNodeIdentifiers.length; i++) {
+			if(topologyNodeIdentifiers[i].getTopologyNodeType()==nodeType){
+				throw new ConfigurationManagerException("invaildnodetype.E");
+			}
+		}
+	}
+
+	// Reads one node whose type has already been checked.
+	private Collection readConfiguration(TopologyNodeProperties topologyNodeIdentifier) throws ConfigurationManagerException {
 		Collection out = null;
 		IConfigurationDAO  configurationDAO = null;
 
@@ -118,6 +150,26 @@
 		if(topologyNodeIdentifier.getTopologyNodeType()==0){
 			throw new ConfigurationManagerException("invaildnodetype.E");
 		}
+		return readConfigurationForUnderlyingNodes(topologyNodeIdentifier);
+	}
+
+	/**
+	 * This method is used to get the active configuration of the underlying topology nodes of each of the given topology nodes.
+	 *
+	 * @param topologyNodeIdentifiers Identifiers of the topology nodes in question, none of type 0.
+	 * @return a List with one Collection per given node, in the order of the array
+	 */
+	public List getConfigurationForUnderlyingNodes(TopologyNodeProperties[] topologyNodeIdentifiers) throws ConfigurationManagerException {
+		rejectNodeType(topologyNodeIdentifiers, 0);
+		List out = new ArrayList();
+		for (int i = 0; i < topologyNodeIdentifiers.length; i++) {
+			out.add(readConfigurationForUnderlyingNodes(topologyNodeIdentifiers[i]));
+		}
+		return out;
+	}
+
+	// Reads one node whose type has already been checked.
+	private Collection readConfigurationForUnderlyingNodes(TopologyNodeProperties topologyNodeIdentifier) throws ConfigurationManagerException {
 
 		Collection out = null;
 		IConfigurationDAO  configurationDAO = null;
@@ -186,6 +238,27 @@
 		if(topologyNodeIdentifier.getTopologyNodeType()==0){
 			throw new ConfigurationManagerException("invaildnodetype.E");
 		}
+		return readModifiedConfigurationForGroupResources(topologyNodeIdentifier, lastModTS);
+	}
+
+	/**
+	 * This method is used to get the modified configuration of the resources of each of the given topology nodes.
+	 *
+	 * @param topologyNodeIdentifiers Identifiers of the topology nodes in question, none of type 0.
+	 * @param lastModTS Date applied to every given node.
+	 * @return a List with one HashMap per given node, in the order of the array
+	 */
+	public List getModifiedConfigurationForGroupResources(TopologyNodeProperties[] topologyNodeIdentifiers, Date lastModTS) throws ConfigurationManagerException {
+		rejectNodeType(topologyNodeIdentifiers, 0);
+		List out = new ArrayList();
+		for (int i = 0; i < topologyNodeIdentifiers.length; i++) {
+			out.add(readModifiedConfigurationForGroupResources(topologyNodeIdentifiers[i], lastModTS));
+		}
+		return out;
+	}
+
+	// Reads one node whose type has already been checked.
+	private HashMap readModifiedConfigurationForGroupResources(TopologyNodeProperties topologyNodeIdentifier, Date lastModTS) throws ConfigurationManagerException {
 		HashMap out = null;
 		IConfigurationDAO  configurationDAO = null;
 
@@ -213,6 +286,27 @@
 		if(topologyNodeIdentifier.getTopologyNodeType()==0){
 			throw new ConfigurationManagerException("invaildnodetype.E");
 		}
+		return readConfigurationForUnderlyingNodes(topologyNodeIdentifier, Date);
+	}
+
+	/**
+	 * This method is used to get the configuration of the underlying topology nodes of each of the given topology nodes for the given date.
+	 *
+	 * @param topologyNodeIdentifiers Identifiers of the topology nodes in question, none of type 0.
+	 * @param date Date applied to every given node.
+	 * @return a List with one Collection per given node, in the order of the array
+	 */
+	public List getConfigurationForUnderlyingNodes(TopologyNodeProperties[] topologyNodeIdentifiers, Date date) throws ConfigurationManagerException {
+		rejectNodeType(topologyNodeIdentifiers, 0);
+		List out = new ArrayList();
+		for (int i = 0; i < topologyNodeIdentifiers.length; i++) {
+			out.add(readConfigurationForUnderlyingNodes(topologyNodeIdentifiers[i], date));
+		}
+		return out;
+	}
+
+	// Reads one node whose type has already been checked.
+	private Collection readConfigurationForUnderlyingNodes(TopologyNodeProperties topologyNodeIdentifier, Date Date) throws ConfigurationManagerException {
 
 		Collection out = null;
 		IConfigurationDAO  configurationDAO = null;
@@ -240,6 +334,26 @@
 		if(topologyNodeIdentifier.getTopologyNodeType()==1){
 			throw new ConfigurationManagerException("invaildnodetype.E");
 		}
+		return readEffectiveConfiguration(topologyNodeIdentifier);
+	}
+
+	/**
+	 * This method is used to get the effective configuration of each of the given topology nodes.
+	 *
+	 * @param topologyNodeIdentifiers Identifiers of the topology nodes in question, none of type 1.
+	 * @return a List with one Collection per given node, in the order of the array
+	 */
+	public List getEffectiveConfiguration(TopologyNodeProperties[] topologyNodeIdentifiers) throws ConfigurationManagerException {
+		rejectNodeType(topologyNodeIdentifiers, 1);
+		List out = new ArrayList();
+		for (int i = 0; i < topologyNodeIdentifiers.length; i++) {
+			out.add(readEffectiveConfiguration(topologyNodeIdentifiers[i]));
+		}
+		return out;
+	}
+
+	// Reads one node whose type has already been checked.
+	private Collection readEffectiveConfiguration(TopologyNodeProperties topologyNodeIdentifier) throws ConfigurationManagerException {
 		Collection out = null;
 		IConfigurationDAO  configurationDAO = null;
 
@@ -269,6 +383,26 @@
 		if(topologyNodeIdentifier.getTopologyNodeType()==0){
 			throw new ConfigurationManagerException("invaildnodetype.E");
 		}
+		return readEffectiveConfigurationForUnderlyingNodes(topologyNodeIdentifier);
+	}
+
+	/**
+	 * This method is used to get the effective configuration of the underlying topology nodes of each of the given topology nodes.
+	 *
+	 * @param topologyNodeIdentifiers Identifiers of the topology nodes in question, none of type 0.
+	 * @return a List with one Collection per given node, in the order of the array
+	 */
+	public List getEffectiveConfigurationForUnderlyingNodes(TopologyNodeProperties[] topologyNodeIdentifiers) throws ConfigurationManagerException {
+		rejectNodeType(topologyNodeIdentifiers, 0);
+		List out = new ArrayList();
+		for (int i = 0; i < topologyNodeIdentifiers.length; i++) {
+			out.add(readEffectiveConfigurationForUnderlyingNodes(topologyNodeIdentifiers[i]));
+		}
+		return out;
+	}
+
+	// Reads one node whose type has already been checked.
+	private Collection readEffectiveConfigurationForUnderlyingNodes(TopologyNodeProperties topologyNodeIdentifier) throws ConfigurationManagerException {
 
 		Collection out = null;
 		IConfigurationDAO  configurationDAO = null;
